Every animated trail is built with the same hard-wired frame delay of 150, so a screen that wants faster or slower trail animations cannot ask for it when loading. Loading should accept an optional frame delay, while existing calls keep today's timing.

Today load builds each entry of animationCache by calling onTilesChanged on a new FrameAnimation with the frames from TextureFrame.loadFrames and the literal 150. That number is the only timing any animated trail ever gets. It cannot be changed without editing this class, and nothing names what it means. The loading screen calls load with only a pool size, either 10 or 60, so a second parameter has to be optional.

I keep load(int poolLimit) and have it delegate to a new load(int poolLimit, int frameDuration), passing a public constant DEFAULT_FRAME_DURATION of 150. The animation loop then uses frameDuration in place of the literal. Another option is a mutable static field that callers set before load. I prefer an explicit argument, because a static left behind by one caller would silently change the timing for the next load after unload. The constant also gives the old magic number a name that callers can build on. Since both are static, the return type and all other loading behaviour stay as they are.

Edge cases: a zero or negative delay makes no sense for a frame animation. The new overload rejects it with an IllegalArgumentException before Bitmap.loadAtlasPath runs and before the caches are replaced, so a bad call leaves the manager in whatever state it had. The IOException handling around onTilesChanged is untouched, and a name whose frames fail to load is still left out of animationCache. A test should check that load(n) and load(n, 150) produce animations with the same delay, that a custom value reaches every animation, and that 0 throws.

Example: LoadingScreen's call load(60) still hands 150 to every animation and allocates 60 renderers, exactly as now. A call load(60, 100) allocates the same pool but every animated trail gets a delay of 100. load(60, 0) currently has no equivalent. Under the new lines it throws "frameDuration must be positive: 0" without touching the caches or the pool.

@@ -81,7 +81,21 @@
         }
     }
 
+    /** Frame delay handed to every animation in animationCache when load is given none. */
+    public static final int DEFAULT_FRAME_DURATION = 150;
+
     public static void load(int poolLimit){
+        load(poolLimit, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Same as load(int), but every animated trail is built with the given frame delay instead of
+     * DEFAULT_FRAME_DURATION. The delay must be positive; otherwise nothing is loaded.
+     */
+    public static void load(int poolLimit, int frameDuration){
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
         Bitmap.loadAtlasPath("Images/trails/package");
         animationCache = new PropertyMap();
         bitmapCache = new PropertyMap();
@@ -142,7 +156,7 @@
             try {
                 // If loading the frames fails, the error is printed and that name is left out of
                 // animationCache.
-                animation.onTilesChanged(TextureFrame.loadFrames((String)dirNames.get(i)), 150);
+                animation.onTilesChanged(TextureFrame.loadFrames((String)dirNames.get(i)), frameDuration);
                 String[] splitSlash = ((String)dirNames.get(i)).split("/");
 
                 String bmpName = splitSlash[splitSlash.length - 1];
